What the app knows about each gesture and each player role is scattered over separate lookups: the icon, the animation key and the extra labels of a gesture, and the name, icon and animation key of a role. Each lookup repeats the same bare numbers, and the pairing of a role with its skill is spelled out twice. Changing one icon, or adding a gesture, means finding every copy, and a missed one goes unnoticed. Describe each gesture and each role once, and let every lookup read from that. All results, including those for unknown values, must stay as they are.

The need here is maintainability, not a wrong result. The present code answers questions about two small sets of numbers, the gestures 0 to 5 and the roles 0 to 5, and it answers each question with its own `when` or array. `getTypeIcon` maps a gesture to a drawable, `skillKeyForGesture` maps the same gesture to an animation key, and `extraLabels` maps it to a string array. These three know the same six gestures and are tied together only by the bare numbers, which the two `when` blocks spell out and the array implies by position.

The roles repeat the pattern and add a second kind of duplication. `roleDrawableRes` and `roleKey` do not hold independent data: a role borrows the icon and the key of a gesture. Role 1 gives `R.drawable.light_palleggio` and "alzata", which is exactly what gesture 2 gives. Role 2 matches gesture 1, role 3 matches gesture 4, role 4 matches gesture 3 and role 5 matches gesture 5. The comment on `roleDrawableRes` admits this by saying that it uses the same pairs as the role animations, but nothing in the code enforces it.

The consequence is easy to trace. If the block icon changes, `getTypeIcon` has to change at 4 and `roleDrawableRes` has to change at 3. Forgetting the second one compiles cleanly, and the middle blocker then keeps the old picture. The differing numbers make the slip more likely, because a search for the gesture number does not lead to the role.

I want one description per gesture, holding its icon, its animation key and its array of extra labels, and one description per role, holding its name and the gesture it stands for. A private enum for each fits well. An enum entry cannot be declared without all its constructor arguments, so a new gesture without a key becomes a compile error instead of a silent fall into an `else` branch. The entry names also say what the comments currently have to translate from numbers.

The existing `extraLabels` array suggests a cheaper route, namely two more parallel arrays for icons and keys. I reject it because parallel arrays keep the weakness: three lists that must agree in length and order, with nothing checking that they do. Another route is to keep the `when` blocks and let `roleKey` call `skillKeyForGesture` with a literal such as 2. That removes the doubled strings, but the role-to-gesture pairs would then be written as bare numbers in both `roleKey` and `roleDrawableRes`, so the pairing would still exist twice.

The public functions keep taking `Int`, because Java and Kotlin callers use them that way; the scouting screen, for instance, passes `MainController.activePoint.gestoTecnico` straight to `getTypeIcon`. The enums therefore stay private to the object, and each has a small `of` function that turns a number into an entry or null. I let the ordinal be the number, since both sets run from 0 without gaps. That makes the order of the entries significant, so the comment on each enum has to say that a new entry goes last and that none changes place.

Values outside the sets need care, because they are legitimate input today. `getTypeIcon(6)` falls to `else` and returns `R.drawable.light_wait`, and `skillKeyForGesture(6)` returns "wait". `of` uses `getOrNull`, which gives null for negative numbers as well as for large ones, so no index exception can appear where the `when` used to answer calmly. Two helpers, `iconOf` and `keyOf`, accept a nullable gesture and supply the waiting icon and "wait", so those two fallbacks are also written once.

Role 0 is a subtle case. It has a name of its own, `R.string.unspecified`, but no branch in `roleDrawableRes` or `roleKey`, so it shows the waiting icon and key. An unknown role such as -1 gets the same icon and key, yet its name is `R.string.allRoles`. I model this with an `UNSPECIFIED` entry whose gesture is null. The name lookup then distinguishes 0 from -1, while the icon and key lookups reach a null gesture in both cases and return the same fallback as before.

Take role 3 as a worked example. Today `roleDrawableRes(3)` returns `R.drawable.light_muro` and `roleKey(3)` returns "muro", each from its own branch. Afterwards `Role.of(3)` is `MIDDLE`, its gesture is `BLOCK`, and the two functions read `R.drawable.light_muro` and "muro" from that single entry. `roleName(3)` still resolves `R.string.centrale`, now through the `nameRes` of `MIDDLE`.

Take `getExtraLabel` as the second example. With gesture 6 and index 0 it returns an empty string today, because 6 is not in `extraLabels.indices`. Afterwards `Gesture.of(6)` is null and the function returns the same empty string before it touches the resources. With gesture 0 it still loads `R.array.extrasServe` through the context of the view, and the check of `index` against `labels.indices` stays as it is, so an index beyond the array still gives an empty string.

The slot roles used by `placeholderPlayer` belong to the same clean-up, since `SLOT_ROLES` is another list of bare role numbers. Written with the role entries it reads as setter, outside, middle, opposite, outside, middle, libero, and the constructor of `MatchPlayers` receives the ordinal. Slot 6 yields 5 both before and after, and slot 1 yields 2. The array keeps seven elements, so a slot outside 0 to 6 fails with an index exception exactly as it does now.

The comments need some attention too. The line above `extraLabels` that lists the gesture numbers moves into the description of the gestures. The comment on `roleName` currently carries the full list of role numbers, which would be one more copy to keep in step, so it should only describe the name and the treatment of other values. The comment about equal pairs on `roleDrawableRes` stays true, and the structure now guarantees it.

Initialisation order deserves a check, because `SLOT_ROLES` is built when the object loads and so it initialises the role enum, which in turn initialises the gesture enum. Neither enum refers back to the object, so there is no cycle. The call to `values()` copies a six-element array on each lookup, which is negligible for functions that format labels and pick icons, and I see no reason to hold a separate list for it.

A test should pin the full mapping, because the only real risk is a transposed entry. For each value from -1 to 6 it should compare `getTypeIcon`, `skillKeyForGesture`, `roleDrawableRes` and `roleKey` with literal expected values, not with the enums themselves. It should also check `roleName` for 0 and -1, which must differ in resource, and the role of every slot from 0 to 6. `getExtraLabel` needs a view with resources, so an instrumented test probably suits it: one known label per gesture, plus an empty result for gesture 6 and for gesture -1.

@@ -77,19 +77,72 @@
      */
     @JvmStatic
     fun placeholderPlayer(teamId: String, slot: Int, number: Int): MatchPlayers =
-        MatchPlayers(teamId + "_" + slot, "", number, SLOT_ROLES[slot], teamId)
-
-    private val SLOT_ROLES = intArrayOf(1, 2, 3, 4, 2, 3, 5)
+        MatchPlayers(teamId + "_" + slot, "", number, SLOT_ROLES[slot].ordinal, teamId)
+
+    /** The role of each court slot, 0..6. */
+    private val SLOT_ROLES = arrayOf(
+        Role.SETTER, Role.OUTSIDE, Role.MIDDLE, Role.OPPOSITE, Role.OUTSIDE, Role.MIDDLE, Role.LIBERO
+    )
 
     /** Read by some screens before they start a stats screen; nothing is stored in it. */
     @JvmField
     val cache = ArrayList<String>()
 
-    // Gestures (gestoTecnico): 0 serve, 1 reception, 2 set, 3 attack, 4 block, 5 dig.
-    private val extraLabels = intArrayOf(
-        R.array.extrasServe, R.array.extrasReception, R.array.extrasSet,
-        R.array.extrasAttack, R.array.extrasBlock, R.array.extrasDig
-    )
+    /**
+     * The gestures, each at the position of its gestoTecnico value: 0 serve, 1 reception, 2 set,
+     * 3 attack, 4 block, 5 dig. Points hold that value, so a new gesture goes last and none
+     * changes place.
+     */
+    private enum class Gesture(
+        /** The icon. */
+        val icon: Int,
+        /** The key of the animation in AppConstants.lottieUrls. */
+        val key: String,
+        /** The string array with the labels of the extras. */
+        val extras: Int
+    ) {
+        SERVE(R.drawable.light_serve, "battuta", R.array.extrasServe),
+        RECEPTION(R.drawable.light_rice, "ricezione", R.array.extrasReception),
+        SET(R.drawable.light_palleggio, "alzata", R.array.extrasSet),
+        ATTACK(R.drawable.light_attack, "attacco", R.array.extrasAttack),
+        BLOCK(R.drawable.light_muro, "muro", R.array.extrasBlock),
+        DIG(R.drawable.light_difesa, "difesa", R.array.extrasDig);
+
+        companion object {
+            /** The gesture with this gestoTecnico value; null when no gesture has it. */
+            fun of(value: Int): Gesture? = values().getOrNull(value)
+
+            /** The icon of a gesture, or the waiting icon for none. */
+            fun iconOf(gesture: Gesture?): Int = gesture?.icon ?: R.drawable.light_wait
+
+            /** The animation key of a gesture, or the waiting one for none. */
+            fun keyOf(gesture: Gesture?): String = gesture?.key ?: "wait"
+        }
+    }
+
+    /**
+     * The roles, each at the position of its ruoloGiocatore value: 0 unspecified, 1 setter,
+     * 2 outside, 3 middle, 4 opposite, 5 libero. Players hold that value, so a new role goes last
+     * and none changes place.
+     */
+    private enum class Role(
+        /** The string with the name. */
+        val nameRes: Int,
+        /** The skill the role stands for, which lends it icon and animation; null for none. */
+        val gesture: Gesture?
+    ) {
+        UNSPECIFIED(R.string.unspecified, null),
+        SETTER(R.string.palleggio, Gesture.SET),
+        OUTSIDE(R.string.laterale, Gesture.RECEPTION),
+        MIDDLE(R.string.centrale, Gesture.BLOCK),
+        OPPOSITE(R.string.opposto, Gesture.ATTACK),
+        LIBERO(R.string.libero, Gesture.DIG);
+
+        companion object {
+            /** The role with this ruoloGiocatore value; null when no role has it. */
+            fun of(value: Int): Role? = values().getOrNull(value)
+        }
+    }
 
     /** Day/month/year from a date picker's values, whose month counts from 0. */
     @JvmStatic
@@ -111,71 +164,32 @@
         return sets.filter { it[0] > 0 || it[1] > 0 }.joinToString(" ") { "${it[0]}-${it[1]}" }
     }
 
-    /** Roles (ruoloGiocatore): 0 unspecified, 1 setter, 2 outside, 3 middle, 4 opposite, 5 libero; others read as all roles. */
-    @JvmStatic
-    fun roleName(role: Int): String = App.context().getString(
-        when (role) {
-            0 -> R.string.unspecified
-            1 -> R.string.palleggio
-            2 -> R.string.laterale
-            3 -> R.string.centrale
-            4 -> R.string.opposto
-            5 -> R.string.libero
-            else -> R.string.allRoles
-        }
-    )
+    /** The name of a role (ruoloGiocatore); a value that no role has reads as all roles. */
+    @JvmStatic
+    fun roleName(role: Int): String =
+        App.context().getString(Role.of(role)?.nameRes ?: R.string.allRoles)
 
     /** The icon of the skill each role stands for (the same pairs as the role animations). */
     @JvmStatic
-    fun roleDrawableRes(role: Int): Int = when (role) {
-        1 -> R.drawable.light_palleggio
-        2 -> R.drawable.light_rice
-        3 -> R.drawable.light_muro
-        4 -> R.drawable.light_attack
-        5 -> R.drawable.light_difesa
-        else -> R.drawable.light_wait
-    }
+    fun roleDrawableRes(role: Int): Int = Gesture.iconOf(Role.of(role)?.gesture)
 
     /** The key of a role's animation in AppConstants.lottieUrls. */
     @JvmStatic
-    fun roleKey(role: Int): String = when (role) {
-        1 -> "alzata"
-        2 -> "ricezione"
-        3 -> "muro"
-        4 -> "attacco"
-        5 -> "difesa"
-        else -> "wait"
-    }
+    fun roleKey(role: Int): String = Gesture.keyOf(Role.of(role)?.gesture)
 
     /** The icon of a gesture. */
     @JvmStatic
-    fun getTypeIcon(gesture: Int): Int = when (gesture) {
-        0 -> R.drawable.light_serve
-        1 -> R.drawable.light_rice
-        2 -> R.drawable.light_palleggio
-        3 -> R.drawable.light_attack
-        4 -> R.drawable.light_muro
-        5 -> R.drawable.light_difesa
-        else -> R.drawable.light_wait
-    }
+    fun getTypeIcon(gesture: Int): Int = Gesture.iconOf(Gesture.of(gesture))
 
     /** The key of a gesture's animation in AppConstants.lottieUrls. */
     @JvmStatic
-    fun skillKeyForGesture(gesture: Int): String = when (gesture) {
-        0 -> "battuta"
-        1 -> "ricezione"
-        2 -> "alzata"
-        3 -> "attacco"
-        4 -> "muro"
-        5 -> "difesa"
-        else -> "wait"
-    }
+    fun skillKeyForGesture(gesture: Int): String = Gesture.keyOf(Gesture.of(gesture))
 
     /** The label of extra [index] (0..3) of a gesture, read with the view's context; empty outside the table. */
     @JvmStatic
     fun getExtraLabel(gesture: Int, index: Int, view: TextView): CharSequence {
-        if (gesture !in extraLabels.indices) return ""
-        val labels = view.context.resources.getStringArray(extraLabels[gesture])
+        val known = Gesture.of(gesture) ?: return ""
+        val labels = view.context.resources.getStringArray(known.extras)
         return if (index in labels.indices) labels[index] else ""
     }
 
